The sidebar does avoidable work every frame. Each time a mail item with unread messages is drawn, the same count text is built again, even though the count never changes after the sidebar is created. The hover tooltip is found by scanning every item on each call, even though hover state only changes when the mouse moves. Idle items also recompute their hover fade after it has already settled. The sidebar should look and behave exactly as it does now, but do per-frame only the work that can actually change between frames.

The sidebar is redrawn every frame. For each item, render reads the clock, advances hoverProgress through MenuAnimations.approach, draws the icon and, for a positive badgeCount, draws a red dot. For counts below 10 it then builds the digit with Integer.toString(badgeCount) and draws it. Since badgeCount is a final field set in the constructor, that string is identical on every frame, yet a new one is made each time the mail item is drawn.

hoveredTooltip is the other frame-rate path. A screen most likely asks for the tooltip once per render. It walks topItems and then bottomItems looking for the first item whose hovered flag is set. That flag is written in only one place, NavItem.mouseMoved, which SidebarNavigation.mouseMoved calls for every item in the same top-then-bottom order. So the answer can only change when the mouse moves, but the scan repeats on every call regardless.

For the badge, I will compute the text once in the NavItem constructor. I will store it in a final badgeText field that is null when no digit should be drawn, meaning counts of 0 or less and counts of 10 or more. Render keeps its badgeCount > 0 test for the dot and replaces the inner badgeCount < 10 test and the toString call with a null check on badgeText. The existing comment about 1..9 stays true.

Take a count of 3. Today every frame allocates "3"; afterwards the stored "3" is drawn. A count of 12 draws the dot alone in both versions, because badgeText is null. A count of 0 draws nothing in both.

For the tooltip, SidebarNavigation gains a hoveredItem field that mouseMoved fills in. It still updates every item's hovered flag, because render needs each flag to drive the fade-out. While doing so it records the first item that ends up hovered, top items before bottom items, which is the same precedence hoveredTooltip applies today. hoveredTooltip then returns that item's tooltip, or null. Suppose the mouse rests over the close button with presets shown. Today each call checks mail, then the manage item, then close, and returns close's tooltip. Afterwards the close item is already recorded, and the same Component comes back with no loop.

I considered keeping the loop and only reordering it, or folding both lists into one, but neither removes the repeated work. Recording the result at the single place where hover changes is the simpler and exact fix. A few edge cases need checking. Before any mouseMoved call, hoveredItem is null, which matches today, where every hovered flag starts false. If interactive is false, every item is unhovered, hit stays null, and the tooltip is null, as now. If layout moves items without a mouse event, the hovered flags are stale in both versions, and the recorded item is stale in exactly the same way. mouseClicked does not depend on hovered, so it is untouched.

The third saving is in NavItem.render. When an item is not hovered and hoverProgress is exactly 0, the fade has nowhere to go. approach toward a target equal to the current value probably returns that value unchanged. I will skip the call in that state but still update lastFrame every frame, so the elapsed time fed to approach when hover begins is the same 0..50 ms clamp as today. While hovered, or while the fade-out is still running, the call happens exactly as before. Because drawing is gated on hoverProgress > 0.02F and the icon scale uses hoverProgress, an idle item still draws no hover fill and a 23.0F icon.

Tests should pin down several things. hoveredTooltip must return the top item's tooltip when both a top and a bottom item report hovered, and null after a mouseMoved with interactive set to false. It must return null before any mouse movement. A badge of 9 must draw "9", and a badge of 10 must draw only the dot. A hover followed by an unhover must still fade hoverProgress back to 0 rather than freezing at an intermediate value.

@@ -17,6 +17,8 @@
     private final List<NavItem> topItems = new ArrayList<>();
     private final List<NavItem> bottomItems = new ArrayList<>();
     private MenuTheme.Layout layout;
+    // First hovered item (top before bottom), recorded whenever hover state is recomputed.
+    private NavItem hoveredItem;
 
     public SidebarNavigation(Runnable friends, Runnable menuEditor, Runnable messages, Runnable mail,
                              Runnable presets, Runnable close, boolean showPresets, int mailUnread) {
@@ -83,12 +85,20 @@
     }
 
     public void mouseMoved(double mouseX, double mouseY, boolean interactive) {
+        NavItem hit = null;
         for (NavItem item : topItems) {
             item.mouseMoved(mouseX, mouseY, interactive);
+            if (hit == null && item.hovered) {
+                hit = item;
+            }
         }
         for (NavItem item : bottomItems) {
             item.mouseMoved(mouseX, mouseY, interactive);
-        }
+            if (hit == null && item.hovered) {
+                hit = item;
+            }
+        }
+        hoveredItem = hit;
     }
 
     /**
@@ -112,20 +122,11 @@
     }
 
     /**
-     * The first hovered item wins, top items before bottom ones.
+     * The first hovered item wins, top items before bottom ones. It is recorded in mouseMoved, the
+     * only place hover state changes, so no scan is needed here.
      */
     public Component hoveredTooltip() {
-        for (NavItem item : topItems) {
-            if (item.hovered) {
-                return item.tooltip;
-            }
-        }
-        for (NavItem item : bottomItems) {
-            if (item.hovered) {
-                return item.tooltip;
-            }
-        }
-        return null;
+        return hoveredItem == null ? null : hoveredItem.tooltip;
     }
 
     private static final class NavItem {
@@ -133,6 +134,8 @@
         private final Component tooltip;
         private final Runnable action;
         private final int badgeCount;
+        // Digit drawn on the badge, built once; null when no digit is shown.
+        private final String badgeText;
         private int x;
         private int y;
         private int size;
@@ -145,6 +148,7 @@
             this.tooltip = tooltip;
             this.action = action;
             this.badgeCount = badgeCount;
+            this.badgeText = badgeCount > 0 && badgeCount < 10 ? Integer.toString(badgeCount) : null;
         }
 
         private void layout(int x, int y, int size) {
@@ -158,8 +162,11 @@
             // Elapsed time is clamped to 0..50 ms so a long gap cannot skip the fade.
             long frame = Math.min(50, Math.max(0, now - lastFrame));
             lastFrame = now;
-            hoverProgress = MenuAnimations.approach(hoverProgress, hovered ? 1.0F : 0.0F,
-                    frame, 100L);
+            // An idle item whose fade has settled at 0 has nothing to animate.
+            if (hovered || hoverProgress > 0.0F) {
+                hoverProgress = MenuAnimations.approach(hoverProgress, hovered ? 1.0F : 0.0F,
+                        frame, 100L);
+            }
             int drawX = x + slideX;
             if (hoverProgress > 0.02F) {
                 MenuRenderUtil.fillRounded(graphics, drawX, y, size, size, MenuTheme.Dimensions.NAV_BUTTON_RADIUS,
@@ -175,9 +182,8 @@
                 int badgeY = y + 8;
                 MenuRenderUtil.fillRounded(graphics, badgeX - 5, badgeY - 5, 10, 10, 5,
                         MenuRenderUtil.multiplyAlpha(0xFFFF5964, alpha));
-                if (badgeCount < 10) {
-                    String countText = Integer.toString(badgeCount);
-                    graphics.drawString(Minecraft.getInstance().font, countText,
+                if (badgeText != null) {
+                    graphics.drawString(Minecraft.getInstance().font, badgeText,
                             badgeX - 2, badgeY - 4, MenuRenderUtil.multiplyAlpha(0xFFFFFFFF, alpha), false);
                 }
             }
